The fuel price card on the home screen throws away the last good prices too easily. While the device is offline it shows only the internet message, even when prices for the selected city are already stored. Any failed refresh, whether a network error or a non-200 reply, hides the prices behind the generic error. A non-200 reply is also saved over the last good response, so those prices are lost for later.

Wanted: when offline or when a refresh fails, keep showing the last good prices for the selected city alongside the message. A bad reply must never replace stored good prices.

The fuel card state is spread over three preference values: the selected city, the last fetch time and the last response. `fetchFuelPrice(itemHolder)` checks connectivity before anything else. When the device is offline it calls `showOrHideFuelPricesUiElements(itemHolder, false, false, false, app_internet_msg)` and returns. Its own comment says that nothing is read from the cache in that state. So a user who loaded Delhi prices an hour ago and then loses signal sees an empty card with the internet message, even though a complete 200 response for Delhi is sitting in preferences.

The two failure paths in the inner `fetchFuelPrice(itemHolder, fuelCity)` have the same weakness, and one of them is worse. `onError` always switches to the error layout. `onResponse` calls `setLastConnectionTimeToServer` and `setFuelPricesResponse` before any status check. A 500 reply therefore overwrites the good Delhi response and stamps a new fetch time. `updateUI` then shows the error layout for it. After that the good prices are gone for good, and the offline fallback I want would have nothing to fall back to. Fixing the display alone is not enough. The store has to stop accepting bad replies.

To decide whether a stored response may be used, I pull the acceptance test out of the nested ifs in the fresh-cache branch and put it in a small helper, `getLastKnownFuelPrices(FuelCity)`. It returns the stored response only when the city is not null, the response exists, its status is 200, its data is not null, and its city equals the given city's name ignoring case. Otherwise it returns null. This is exactly the test the fresh-cache branch applies today, minus the age check. Once it lives in one place, the fresh path and the fallback path cannot drift apart. The fresh-cache branch becomes one condition: a stored time above zero, `Utils.isHoursDiff(lastConnectionTime, 2)`, and a non-null result from the helper. If all hold it calls `updateUI`, and in every other case it goes to the server, as before. The one small difference is that the stored response is now read even when the time check fails. That is a cheap preference read with no visible effect.

For display I add `showFuelPriceFailure(itemHolder, fuelCity, message)`. When the helper returns nothing, it shows the message layout exactly as today. When it returns stored prices, it calls `updateUI` with them, which fills the price and difference labels and the city line and ends in the loaded state. It then sets `layoutNoInternet` back to visible and writes the message into `txvErrorMessage`. The result is the price container and the message layout visible together, with the loader hidden.

I considered adding a fifth flag to `showOrHideFuelPricesUiElements` for this combined state. Its three booleans already encode the four states through fairly indirect expressions, though, and the combined state is not one of them. Revealing the message layout after `updateUI` needs two lines and leaves that method's behaviour identical for every existing call. I only have to rewrite its comment, which lists the flag patterns the class uses.

All three failure points go through the new method. Offline, it gets `PreferencesHelper.getSelectedFuelCity()` rather than `getSelectedFuelCity()`. The private method, when nothing is saved, parses the bundled city list, shuffles it and saves a city. I do not want an offline bind to pick and persist a random city as a side effect. If no city is saved, the helper gets null, returns null, and the card shows the internet message as today. `onError` passes the city it was fetching and `error_message`. `onResponse` now saves the fetch time and the response only for a 200 reply with data, then calls `updateUI`. Any other reply, null included, goes to `showFuelPriceFailure` with `error_message`.

A side effect follows from that. The offline path used to call `showOrHideFuelPricesUiElements` with (false,false,false), and it now falls back to (true,true,false) when there is nothing stored. I checked the three expressions. Both combinations give the message layout visible, the loader gone and the price container gone, so the offline card looks the same as before in that case. The message text is still `app_internet_msg`. The branch in `fetchFuelPrice` where no city could be chosen at all keeps its own error call unchanged, because there is no city to look prices up for.

Now two example inputs. Suppose the stored response is status 200 for city "Delhi" and the selected city is "DELHI". Offline, the present code shows only the internet message, with the container hidden. With the change, the card shows the Delhi petrol and diesel prices, the difference labels and the city line, and the internet message is visible beside them. Second, suppose the server answers status 500 while Delhi is selected and the stored Delhi response is good. Today that 500 reply is stored with a new time and the card shows only the generic error. With the change, preferences keep the Delhi response and its old time, and the card shows the Delhi prices with the generic error message.

Edge cases. A user picks Mumbai and the Mumbai fetch fails. The stored response names Delhi, so the helper rejects it and the card shows the plain error layout. It never shows Delhi prices under a Mumbai selection. For the same reason the `onActivityResult` comment about the cached response failing the name match stays true. The fallback deliberately ignores age, since stale prices with a visible message are more useful than none. That is why the age test stays only in the fresh-cache branch.

Because failed replies no longer touch the fetch time, the freshness window keeps referring to the last good fetch. A rebind shortly after a 500 therefore reuses those recent good prices quietly instead of calling the server again. That seems right, because they really were fetched within the window. The retry button still shows only the loader and then reruns the whole fetch, because `showOrHideFuelPricesUiElements(true, false, true)` hides both the message layout and the container. `txvErrorMessage` probably sits inside `layoutNoInternet`, which is why revealing that layout is enough to make the message appear. That still has to be checked against the template.

Other places need to follow. The class header comment should say that preferences hold the last good response and that the card keeps those prices on screen when offline or after a failed refresh. The comment above the connectivity check and the one in `onResponse` describe behaviour that no longer holds, so both get rewritten. The callers see no signature change. The fragment constructs the adapter and forwards `onActivityResult` exactly as now. The stored response format is untouched, because the same object type is written through the same setter, just less often.

A test should pin down four things. With a stored 200 response for the selected city, offline binding leaves both `layoutFuelPriceContainer` and `layoutNoInternet` visible, `loader` gone and `app_internet_msg` in the message view. A non-200 reply leaves the previously stored response and fetch time unchanged. A stored response for a different city never appears on a failure path. Offline with no saved city does not write a selected city to preferences.

A final check on the comparison itself. The helper still calls `getCity().equalsIgnoreCase` directly on the stored data, as the present fresh-cache code does. A stored 200 response with a null city would fail there just as it can today. I keep that behaviour rather than quietly widening what counts as a valid stored response.

@@ -5,9 +5,11 @@
  * then dispatches on the holder class to fill nested RecyclerViews through
  * CommonWidgetRecyclerViewAdapter, load an ad, build a tab pager of budget fragments, or drive the
  * fuel price card. The fuel price card keeps its state in preferences (selected city, last fetch
- * time, last response) and keeps its holder in a field so that onActivityResult can refresh it
+ * time, last good response) and keeps its holder in a field so that onActivityResult can refresh it
  * after the city picker returns. Because startActivityForResult delivers results to the activity,
- * that refresh only runs if the hosting activity passes its results to onActivityResult.
+ * that refresh only runs if the hosting activity passes its results to onActivityResult. When the
+ * device is offline or a refresh fails, the card keeps the last good prices for the selected city
+ * on screen next to the message.
  */
 package com.ixtadex.carworld.adapters;
 
@@ -327,11 +329,11 @@
     }
 
     private void fetchFuelPrice(final FuelPriceItemViewHolder itemHolder) {
-        // The connectivity check comes first, so nothing is read from the cache while offline.
-        // These flags show the message layout with the internet message and hide both the loader
-        // and the prices.
+        // The connectivity check comes first. Offline, only the saved city is consulted, so no
+        // city is picked from the bundled list, and its last good prices, if stored, stay on
+        // screen with the internet message. Without them only the internet message is shown.
         if (!Utils.isNetworkConnected(context)) {
-            showOrHideFuelPricesUiElements(itemHolder, false, false, false, context.getString(R.string.app_internet_msg));
+            showFuelPriceFailure(itemHolder, PreferencesHelper.getSelectedFuelCity(), context.getString(R.string.app_internet_msg));
             return;
         }
         FuelCity fuelCity = getSelectedFuelCity();
@@ -339,23 +341,13 @@
         if (fuelCity == null) {
             showOrHideFuelPricesUiElements(itemHolder, true, true, false, context.getString(R.string.error_message));
         } else {
-            // The stored response is reused only when all of these hold: a fetch time is stored,
-            // Utils.isHoursDiff(time, 2) returns true, the response has status 200 with data, and
-            // its city matches the selected city. Every other path goes to the server.
+            // The stored response is reused only when a fetch time is stored,
+            // Utils.isHoursDiff(time, 2) returns true and getLastKnownFuelPrices accepts the stored
+            // response for the selected city. Every other path goes to the server.
             long lastConnectionTime = PreferencesHelper.getLastConnectionTimeToServer();
-            if (lastConnectionTime > 0 && Utils.isHoursDiff(lastConnectionTime, 2)) {
-                FuelPricesResponse fuelPricesResponse = PreferencesHelper.getFuelPricesResponse();
-                if (fuelPricesResponse != null && fuelPricesResponse.getStatusCode() == 200 && fuelPricesResponse.getData() != null) {
-                    // The name match ignores case, so a cached city of "Delhi" satisfies a
-                    // selected "DELHI", while any other city name triggers a new fetch.
-                    if (fuelPricesResponse.getData().getCity().equalsIgnoreCase(fuelCity.getCityName())) {
-                        updateUI(itemHolder, fuelPricesResponse);
-                    } else {
-                        fetchFuelPrice(itemHolder, fuelCity);
-                    }
-                } else {
-                    fetchFuelPrice(itemHolder, fuelCity);
-                }
+            FuelPricesResponse lastKnownPrices = getLastKnownFuelPrices(fuelCity);
+            if (lastConnectionTime > 0 && Utils.isHoursDiff(lastConnectionTime, 2) && lastKnownPrices != null) {
+                updateUI(itemHolder, lastKnownPrices);
             } else {
                 fetchFuelPrice(itemHolder, fuelCity);
             }
@@ -367,18 +359,23 @@
         TaskHandler.newInstance().fetchFuelPrices(context, String.valueOf(fuelCity.getId()), false, new TaskHandler.ResponseHandler<FuelPricesResponse>() {
             @Override
             public void onError(String error) {
-                // A failed request shows the error layout with the generic message.
-                showOrHideFuelPricesUiElements(itemHolder, true, true, false, context.getString(R.string.error_message));
+                // A failed request shows the generic message, next to the last good prices for
+                // this city when they are stored.
+                showFuelPriceFailure(itemHolder, fuelCity, context.getString(R.string.error_message));
             }
 
             @Override
             public void onResponse(final FuelPricesResponse response) {
-                // The time and the response are saved before the status is checked, so a non-200
-                // reply is stored too. The status check in fetchFuelPrice stops it from being
-                // reused, and updateUI shows the error layout for it.
-                PreferencesHelper.setLastConnectionTimeToServer(System.currentTimeMillis());
-                PreferencesHelper.setFuelPricesResponse(response);
-                updateUI(itemHolder, response);
+                // Only a 200 reply with data is saved, together with the fetch time, so a failed
+                // reply never replaces the last good prices. A failed reply is handled like a
+                // failed request.
+                if (response != null && response.getStatusCode() == 200 && response.getData() != null) {
+                    PreferencesHelper.setLastConnectionTimeToServer(System.currentTimeMillis());
+                    PreferencesHelper.setFuelPricesResponse(response);
+                    updateUI(itemHolder, response);
+                } else {
+                    showFuelPriceFailure(itemHolder, fuelCity, context.getString(R.string.error_message));
+                }
             }
         });
     }
@@ -426,12 +423,48 @@
         }
     }
 
+    /**
+     * Returns the stored response when it has status 200 with data and names the given city,
+     * compared ignoring case, so a stored "Delhi" matches a selected "DELHI". Returns null for a
+     * null city, a missing or failed response, or a response for any other city. The age of the
+     * response is not checked here.
+     */
+    private FuelPricesResponse getLastKnownFuelPrices(FuelCity fuelCity) {
+        if (fuelCity == null) {
+            return null;
+        }
+        FuelPricesResponse fuelPricesResponse = PreferencesHelper.getFuelPricesResponse();
+        if (fuelPricesResponse != null && fuelPricesResponse.getStatusCode() == 200 && fuelPricesResponse.getData() != null
+                && fuelPricesResponse.getData().getCity().equalsIgnoreCase(fuelCity.getCityName())) {
+            return fuelPricesResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the prices could not be refreshed. When getLastKnownFuelPrices finds stored prices
+     * for the city, the card is filled from them, whatever their age, and the message layout is
+     * shown together with the prices. Otherwise only the message layout is shown.
+     */
+    private void showFuelPriceFailure(FuelPriceItemViewHolder itemHolder, FuelCity fuelCity, String message) {
+        FuelPricesResponse lastKnownPrices = getLastKnownFuelPrices(fuelCity);
+        if (lastKnownPrices == null) {
+            showOrHideFuelPricesUiElements(itemHolder, true, true, false, message);
+            return;
+        }
+        // updateUI ends in the loaded state, so the message layout is revealed afterwards.
+        updateUI(itemHolder, lastKnownPrices);
+        itemHolder.layoutNoInternet.setVisibility(View.VISIBLE);
+        itemHolder.txvErrorMessage.setText(message);
+    }
+
     private void showOrHideFuelPricesUiElements(FuelPriceItemViewHolder itemHolder, boolean nearByCitiesVisibility, boolean noInternetLayoutVisibility, boolean progressBarVisibility, String errorMessage) {
         // The message layout is hidden only when nearBy is true and noInternet is false. The
         // loader follows the progress flag directly. The price container is shown only when nearBy
-        // is true and both other flags are false. The calls in this class use (false,false,false)
-        // when offline, (true,true,false) on error, (true,false,true) while loading and
-        // (true,false,false) once loaded.
+        // is true and both other flags are false. The calls in this class use (true,true,false)
+        // when offline or on error, (true,false,true) while loading and (true,false,false) once
+        // loaded. showFuelPriceFailure reveals the message layout again over the loaded state when
+        // it shows last known prices.
         itemHolder.layoutNoInternet.setVisibility(nearByCitiesVisibility && !noInternetLayoutVisibility ? View.GONE : View.VISIBLE);
         itemHolder.loader.setVisibility(progressBarVisibility ? View.VISIBLE : View.GONE);
         itemHolder.layoutFuelPriceContainer.setVisibility(nearByCitiesVisibility && !noInternetLayoutVisibility && !progressBarVisibility ? View.VISIBLE : View.GONE);
